The parcel query screen only shows each parcel as two cramped lines in a stock list row. The number, content, receiver, address and sign state all run together, and long addresses are hard to read. Tapping a row does nothing. Residents usually need the tracking number to check a parcel elsewhere, but they cannot copy it and must retype it by hand.

Tapping a parcel should open a readable detail view with one field per line, including the sign time for signed parcels. From that view the user should be able to copy the tracking number in one step.

Today parseDeliverInfo turns the result of SQTUtil.getDeliverList into a list of maps with two keys, "title" and "info". It hands them to a SimpleAdapter on android.R.layout.simple_list_item_2. The title line packs "快递单号：", the number, four spaces and either "已签收 " plus the formatted sign time or "未签收". The info line joins the type, "收件人：" and "地址：" with four-space gaps. Every field of the parcel goes into those two text views, and nothing else can be reached from the screen. The ListView gets no item listener, so a tap on a row is ignored.

This matters on this screen in particular. A tracking number is something a resident wants to carry somewhere else: to a courier's own tracking page or into a message to the property office. Right now the only way to do that is to read it off a crowded line and retype it. The second line is also the one most likely to be cut off on a narrow screen, because it holds the address, the longest field.

I want a tap on a row to show the full parcel in a dialog, with one labelled field per line. The dialog should offer a button that puts the tracking number on the clipboard. The row layout itself stays as it is, so the list still gives the quick overview it gives today and only gains a way to drill in.

To get from a tapped position back to a parcel, the activity has to keep the parsed beans. At the moment deliverList is a local in parseDeliverInfo and vanishes once the adapter is built. I considered reading the row back out of the adapter's map, but the maps only hold the two pre-joined strings. Pulling the number back out of "快递单号：123    未签收" would mean parsing my own display text, which is fragile. Keeping a field with the list of DeliverBean that is currently shown is simpler and exact. I assign it right where the adapter is replaced, so the field and the rows always describe the same parcels. The existing comment there already explains why the adapter is replaced even for an empty list, and I extend it to say the shown parcels are kept alongside for row taps.

The field starts as an empty ArrayList rather than null. A tap can then never reach a null list, even in theory, before the first load has finished. In practice there are no rows until parseDeliverInfo runs. The offline branch of getDeliverInfo never builds an adapter, so nothing is clickable there either.

For the click itself, I make the activity implement AdapterView.OnItemClickListener next to the View.OnClickListener it already implements, and register it in initViewAndSetListener beside the existing lookups. The rows are built one per bean, in the order of the list, and the ListView has no header views. So the position passed to onItemClick indexes the kept list directly. I still check the position against the size of the list before using it. That costs nothing and keeps a stray position from throwing. Other parts of the program only start this activity through an Intent on the class, so adding an interface to it changes nothing for them.

The dialog is an AlertDialog built from the bean's own getters, not from the joined row strings. It shows "快递单号：", "内容：", "收件人：" and "地址：" each on its own line. Then comes "状态：已签收" followed by a "签收时间：" line, or just "状态：未签收". For the sign time I call DateUtil.getCommonDate(deliver.getSignTime()), the same call the row title already makes, so the time looks identical in both places. I append the getter results to a StringBuilder rather than assuming their exact types. append accepts any object, so this works whether the number is held as text or as a number.

For copying, I use the platform clipboard through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager, and call setText. The newer content clipboard class and ClipData only exist from a later API level. The text variant works on every level, and on newer devices the returned service is a subclass of it, so the cast is safe. If the service comes back null, I show a short failure toast instead of crashing. On success I show a short confirmation through the ToastUtil.toastShort the file already uses for its messages. The number is turned into a string once, held in a final local, and used both in the message and by the button's listener.

The dialog button listener is a DialogInterface.OnClickListener. The class already implements View.OnClickListener and has its own onClick(View). So I write the dialog listener type fully qualified as DialogInterface.OnClickListener in an anonymous class to keep the two apart. The negative button "关闭" takes a null listener, which simply dismisses the dialog.

Take an unsigned parcel with number 123. Under the present lines its row reads "快递单号：123    未签收" over the type, receiver and address line, and tapping it does nothing. Under the new lines the row reads exactly the same. A tap opens "快递详情" with "快递单号：123", then the content, receiver and address each on their own line, then "状态：未签收" and no sign-time line. Pressing "复制单号" puts "123" on the clipboard and shows "快递单号已复制".

Now take the same parcel once it is signed. The row title keeps its present form, "快递单号：123    已签收 " followed by the formatted time. The dialog shows "状态：已签收" and then "签收时间：" with the same formatted time.

There are a few edge cases. After a reload, parseDeliverInfo replaces both the adapter and the kept list together, so a tap always maps to a parcel from the latest result. If parsing fails, the local list stays empty, the kept list becomes empty, and the no-data text appears as before, so there is nothing to tap. If a field from the bean is null, the dialog shows it the same way string concatenation already shows it in the row, which is no worse than today. The progress dialog logic is untouched. The new dialog is only reachable from rows, and rows only exist after the handler has already stopped the spinner.

The header comment at the top of the file describes what the screen does. I add a sentence saying that tapping a row opens the parcel's details with a copy action, so the summary stays complete. No request parameters, service name, message codes or row texts change, so nothing the web service or the rest of the app relies on is affected.

A test should pin down several things. Tapping the row at position zero opens a dialog whose message starts with "快递单号：" and the first bean's number. A signed bean's dialog contains "签收时间：" and an unsigned one's does not. The copy button leaves exactly the number on the clipboard. After a second load with a different list, tapping a position opens the parcel from the new list, not the old one.

@@ -3,17 +3,23 @@
  * as two-line rows. onCreate looks up the views, creates the handler and then calls
  * getDeliverInfo. getDeliverInfo starts the spinner and a worker thread that passes the handler to
  * WebServiceUtil. The handler stops the spinner for every message, then parses on 105 or shows a
- * toast on 103 and 107.
+ * toast on 103 and 107. Tapping a row opens the full details of that parcel in a dialog, from
+ * which the parcel number can be copied.
  */
 package com.mitevia.jzsq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,8 +46,11 @@
 /**
  * 快递查询：物业代收的当前用户的快递，显示单号、内容、收件人、地址和签收状态。
  */
-public class DeliverQueryActivity extends Activity implements View.OnClickListener {
+public class DeliverQueryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String tag = "DeliverQueryActivity";
+
+	// The parcels behind the rows currently shown, in row order, so a tapped row finds its parcel.
+	private List<DeliverBean> shownDelivers = new ArrayList<DeliverBean>();
 
 	private ImageButton ibBack;
 	private TextView tvTitle, tvNoData;
@@ -92,6 +101,7 @@
 		tvTitle.setText("快递查询");
 		tvNoData = (TextView) findViewById(R.id.tvNoData);
 		lvList = (ListView) findViewById(R.id.lvList);
+		lvList.setOnItemClickListener(this);
 	}
 
 	private void parseDeliverInfo(String result) {
@@ -115,7 +125,9 @@
 			data.add(row);
 		}
 		// The adapter is replaced even for an empty list, so rows left from an earlier load are
-		// cleared.
+		// cleared. The parcels are kept together with it, so a row tap always finds the parcel of
+		// the latest load.
+		shownDelivers = deliverList;
 		lvList.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
 				new String[] { "title", "info" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		if (deliverList.size() == 0) {
@@ -162,6 +174,47 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are built one per parcel in list order, so the position indexes the parcel directly.
+		if (position < 0 || position >= shownDelivers.size()) {
+			return;
+		}
+		showDeliverDetail(shownDelivers.get(position));
+	}
+
+	private void showDeliverDetail(DeliverBean deliver) {
+		final String deliverNo = "" + deliver.getDeliverNo();
+		StringBuilder message = new StringBuilder();
+		message.append("快递单号：").append(deliverNo);
+		message.append("\n内容：").append(deliver.getDeliverType());
+		message.append("\n收件人：").append(deliver.getDeliverReceiver());
+		message.append("\n地址：").append(deliver.getDeliverAddress());
+		if (deliver.isSigned()) {
+			message.append("\n状态：已签收");
+			message.append("\n签收时间：").append(DateUtil.getCommonDate(deliver.getSignTime()));
+		} else {
+			message.append("\n状态：未签收");
+		}
+		new AlertDialog.Builder(this).setTitle("快递详情").setMessage(message.toString())
+				.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyDeliverNo(deliverNo);
+					}
+				}).setNegativeButton("关闭", null).show();
+	}
+
+	private void copyDeliverNo(String deliverNo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.toastShort(this, "复制失败");
+			return;
+		}
+		clipboard.setText(deliverNo);
+		ToastUtil.toastShort(this, "快递单号已复制");
+	}
+
 	private void startProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, 0);
